Light rows, scene rows and the colour options screen probably refresh far more often than a light's colour changes. Each refresh still repaints everything: the colour badge gets its tint again, and every preset tile gets a brand-new circle as its background, even when the same colour is already showing. That is wasted work on the UI thread while lists scroll and lights update. Refreshing a badge or tile that already looks right should cost next to nothing. Colours, outlines, badge visibility and the handling of unreadable colour codes must stay exactly as they are.

Both setBadgeColor overloads end the same way: they make the badge visible, parse the hex code and hand a tint list to ViewCompat.setBackgroundTintList without looking at what the badge already carries. applyPresetColors is heavier: every call builds a GradientDrawable, sets its shape, fill and stroke, and installs it as the tile's background. None of these three compares the wanted look with the current one, so a refresh that changes nothing costs as much as one that changes everything.

This matters because of where the calls come from. LightViewItem sets the badge for a light row, ScenesEditDeviceFragment does so for a scene's light action, and LightColorOptionsFragment paints the preset tiles. Rows are probably bound again on scrolling and on every state update, usually with the colour they had before. Setting a background tint makes the view reapply it to its drawable and redraw, and replacing a background goes through the view's whole background setup. Those are the parts worth avoiding, more than the parsing of a seven-character string.

For the badge, the view itself can tell me what it shows, since ViewCompat has a getter matching the setter. I parse the colour first, read the current tint list, and set a new one only when there is none, when it is stateful, or when its default colour differs. The stateful check matters because a list from a layout could have the right default colour and still show another colour when pressed; today's call would replace it with a plain one, so mine must too. Both overloads need this, so the common ending moves into one private helper, and the scene overload still adds its "#" before passing the code on.

I could instead remember the last hex string on the badge, as a tag for instance, and skip even the parse. I prefer asking the view, because a remembered string goes stale as soon as anything else tints the badge, and a tag might collide with one used elsewhere. The order inside the helper also stays: visible first, then the parse. A code that Color.parseColor rejects therefore still throws after the badge has become visible, as it does now.

A tile's background cannot be questioned so easily. GradientDrawable has a getter for its fill on newer platform versions, but I know of none for its stroke. So I give the tile's circle a small private subclass that keeps its fill, outline and outline width in final fields. applyPresetColors works out the three wanted values, and if the tile's background is such a circle with the same values, it returns. Otherwise it sets a new circle, exactly as today. Changing the existing circle in place would save one more allocation when colours do change, but that is the rare case, and a circle that never changes its recorded values is easier to trust.

Take a light whose code is "#FF8800". The first call finds no matching tint and sets 0xFFFF8800, before and after. On the second call the present lines build the argument and set the tint again; the new ones read 0xFFFF8800 back and leave the badge alone. A scene action with "FF8800" becomes "#FF8800" and behaves alike. For a colour-row tile with a red fill and a white outline at density 2.75, the outline is 3 pixels wide; a second identical call today installs another circle, while the new code keeps the one in place.

A recycled row is covered too: a badge hidden for a light without colour keeps its old tint, and if it is next bound to that same colour, it only has to become visible. A tile whose background comes from a layout or another source is not an instance of my subclass, so it is always replaced. The one thing a caller could notice is that the background object survives an identical call, so any alpha set on it would survive as well; I doubt that anyone relies on that being reset.

Tests should pin down that two identical applyPresetColors calls leave the same background instance, and that changing the fill, or the white flag when the two outline colours differ, installs a new one. For the badge, they should check that a repeated colour keeps the same tint list, a different colour replaces it, and a stateful list with an equal default colour is replaced by a plain one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -72,8 +73,7 @@
             badge.setVisibility(View.GONE);
             return;
         }
-        badge.setVisibility(View.VISIBLE);
-        ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(Color.parseColor(hex)));
+        showBadge(badge, hex);
     }
 
     /**
@@ -86,8 +86,20 @@
             badge.setVisibility(View.GONE);
             return;
         }
+        showBadge(badge, hex.startsWith("#") ? hex : "#" + hex);
+    }
+
+    /**
+     * Shows the badge in the colour. The tint is set only when the badge does not carry it yet, so
+     * that binding a row again with the same colour does not redraw its badge.
+     */
+    private static void showBadge(View badge, String hex) {
         badge.setVisibility(View.VISIBLE);
-        ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex)));
+        int color = Color.parseColor(hex);
+        ColorStateList tint = ViewCompat.getBackgroundTintList(badge);
+        if (tint == null || tint.isStateful() || tint.getDefaultColor() != color) {
+            ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(color));
+        }
     }
 
     /**
@@ -131,13 +143,40 @@
     /**
      * Colours a preset tile: colors holds its fill, white and the circle border colour. The tile is
      * a filled circle with a one-dp outline: the border colour on the white row, whose tiles are
-     * pale, and white on the colour rows.
+     * pale, and white on the colour rows. A tile that already shows this circle keeps it.
      */
     public static void applyPresetColors(View preset, boolean white, int[] colors) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colors[0]);
-        circle.setStroke(Math.round(preset.getResources().getDisplayMetrics().density), white ? colors[2] : colors[1]);
-        preset.setBackground(circle);
+        int fill = colors[0];
+        int outline = white ? colors[2] : colors[1];
+        int outlineWidth = Math.round(preset.getResources().getDisplayMetrics().density);
+        Drawable background = preset.getBackground();
+        if (background instanceof PresetCircle
+                && ((PresetCircle) background).looksLike(fill, outline, outlineWidth)) {
+            return;
+        }
+        preset.setBackground(new PresetCircle(fill, outline, outlineWidth));
+    }
+
+    /**
+     * A preset tile's circle, which remembers what it was drawn with.
+     */
+    private static final class PresetCircle extends GradientDrawable {
+
+        private final int fill;
+        private final int outline;
+        private final int outlineWidth;
+
+        PresetCircle(int fill, int outline, int outlineWidth) {
+            this.fill = fill;
+            this.outline = outline;
+            this.outlineWidth = outlineWidth;
+            setShape(OVAL);
+            setColor(fill);
+            setStroke(outlineWidth, outline);
+        }
+
+        boolean looksLike(int fill, int outline, int outlineWidth) {
+            return this.fill == fill && this.outline == outline && this.outlineWidth == outlineWidth;
+        }
     }
 }
